A book list row can end up with no intro, or with the previous list's intro, when it is bound while its title has not been laid out, for example inside a hidden section. The intro should appear once the title does get its layout, without the row having to be bound again.

adjustIntroLines is the step that applies introText, and it gives up as soon as titleView.getLayout() is null. Its own comment admits the result: the intro text is left unset, because it is only applied further down. Nothing in that branch arranges another attempt. The feed cards call setBookListInfo when they fill a row, so a row bound before its title can be measured probably keeps a blank intro, or the text of whichever list it showed before, until someone binds it again.

The line count really is needed first, so I keep the wait and make it a real one. When the layout is missing, I register a layout listener on titleView. When the title is laid out, the listener removes itself and posts adjustIntroLines through introView. I post instead of calling directly because the adjustment changes views, and doing that in the middle of a layout pass can lose the resulting layout request. Reposting immediately from the early return would be shorter, but it would spin for as long as the row stays hidden. Writing the intro without the line count would show it, but with no regard for how tall the title is.

The listener is a single field, not a new object per call, because View ignores a listener it already holds; binding a hidden row repeatedly therefore leaves one pending callback. That callback reads introText when it runs, so the latest intro wins. If the layout is somehow still null then, the method simply registers again and waits for the next pass. A null bookList still returns at once and registers nothing.

Take a bound list with the intro "abc" and a null title layout. Today the method returns and "abc" is never applied, even after the title is measured. With the listener, the first run returns too, but the title's next layout triggers a second run that gets past both checks. With a layout already present, the path is the same as now. A test should bind a row whose title is unmeasured, lay it out, drain the main looper and expect the intro text; a second one should bind twice before layout and expect the later intro.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
     protected CharSequence introText;
     protected Context context;
     protected BookList bookList;
+
+    // 标题完成布局后重新调整简介，只触发一次
+    private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because the adjustment must not change views during a layout pass.
+            introView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustIntroLines();
+                }
+            });
+        }
+    };
 
     public BookListSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,9 +219,13 @@
      * 处理标题与副标题的关系
      */
     protected void adjustIntroLines() {
-        // Returns early when no book list is bound or the title has no layout yet. In that case
-        // the intro text is left unset, since it is only applied further down.
-        if (bookList == null || titleView.getLayout() == null) {
+        // Nothing is arranged while no book list is bound.
+        if (bookList == null) {
+            return;
+        }
+        // Without a title layout the line count is unknown, so try again once the title has one.
+        if (titleView.getLayout() == null) {
+            titleView.addOnLayoutChangeListener(titleLayoutListener);
             return;
         }
         int titleLines = titleView.getLayout().getLineCount();
